The chapter-tap tests each try one sample position and nothing else. The section list is checked only for the third chapter of book.jbk, and the type-0 reader only for the middle chapter of chapters.jbk. A mistake at the first or last chapter would go unnoticed. The bookmark test promises to mark the *last* chapter tapped, but it taps only once, so a bookmark that is never updated after the first tap would still pass. The taps should be checked for every chapter of both books, and the bookmark test should show that a later tap replaces the earlier one.

Today `tappingAChapterOpensItsSectionsOnce` starts the app, taps position 2 and waits for the started intent. It then checks three extras against that one position: the section names from `getSectionName(2)`, `DataPosition` equal to 2, and `headings` equal to the list's item at 2. `aTypeZeroChapterOpensOnlyTheReader` does the same for chapters.jbk with position 1. It checks the pager's current item, the page text and the shared text's ending, all against chapter 1. Each test samples one interior position. The boundaries, where off-by-one mistakes usually sit, are never touched.

Take book.jbk and imagine that the tap handler built its extras from position minus one, clamped at zero. Position 2 would still fail the present test. Now imagine a handler that misreads only the end of the list, say the fourth chapter of four. The present test passes, because it never taps 3. Likewise, a reader that opens on page 0 whatever chapter was tapped fails today only because chapter 1 happens to be non-zero. A reader that mishandles the last page of three is not caught at all.

I want each of these tests to run its existing checks for every chapter of its book. I keep the assertions as they are and only make the position a parameter. book.jbk has four chapters, as the first test asserts with `getCount`. chapters.jbk has three, as the pager count of 3 shows. So the loops run 0 to 3 and 0 to 2.

The tests already rely on those counts as fixed facts, so I hard-code the bounds with a comment. Reading the count back from a list started only for that purpose would start the app one extra time.

I move each body into a private helper that takes the chapter, and the `@Test` method loops over the positions. Each iteration starts a fresh screen. The sectioned book goes through `startApp`, and the type-0 book through `Robolectric.buildActivity` after setting the book name, exactly as before.

A fresh screen per chapter matters. The tests already wait for `myPd_ring` to hide and then assert that no second activity was started. Tapping again on the same activity would mix one chapter's start with the next one's check. It could also run into whatever guard the activity probably keeps against double taps. Restarting keeps every iteration identical to today's single case. The book-name setters in the type-0 helper run each time so the helper stands on its own.

Because a loop hides which pass failed, I add a `"chapter " + chapter` message to the key assertions. These are the three extras in the first helper, and the pager position, page text and share text in the second. `org.junit.Assert.assertEquals` is already statically imported, and its message overloads need no new import. In the type-0 helper I read `getChapterText(chapter)` once into a local. The page-text comparison and the trimmed share-text ending then use the same value instead of building the reader twice.

The example checks look like this under the new lines. For chapter 0 of book.jbk the helper expects `DataPosition` 0 and `headings` equal to the first row's text. For chapter 3 it expects 3 and the fourth row's text. For chapters.jbk at chapter 2 the reader's pager must stand on item 2, and the share text must end with two newlines followed by chapter 2's trimmed text. Under the present lines none of these cases is checked; only positions 2 and 1 are.

The bookmark test is named for the last chapter tapped in each book, but it taps chapter 1 once and reopens. A bookmark written only on the first tap ever, and never overwritten, would satisfy every assertion in it. I extend it so that after the reopened list `again` has scrolled to chapter 1, the test taps chapter 3 on that same list. It waits for the start as the first tap does, so the tap has finished recording, then starts the app once more. On the new list row 3 must carry the day marker 0xFFFFE082 and row 1 must be transparent.

`again` becomes `final`, matching how the file declares screens used inside `await` lambdas. I do not assert where this third list scrolls. With four rows on the short h220dp screen, scrolling to the last row is probably clamped, so the first visible position is not simply 3. The marker colours are what the bookmark decides.

The tap on `again` comes after it has scrolled, so the child at index 3 is not the fourth chapter's row. The item-click listener probably works from the position it is handed, as the other taps in this file already assume. That should be confirmed when the test runs. The chapters.jbk part that follows still builds its own list and expects no marker. That stays true, because the new tap is in book.jbk.

Each Robolectric test starts with fresh preferences, so bookmarks left by the loop in the sections test cannot leak into other tests. Within that loop, earlier taps set bookmarks that make the next list scroll. On the default screen all four rows fit, so no row moves and the taps behave as before. The class header comment still holds as written: a tap starts exactly one next screen, and type-0 books jump to the reader. No comment turns false.

@@ -96,15 +96,23 @@
 
 	@Test
 	public void tappingAChapterOpensItsSectionsOnce() throws Exception {
+		// Every chapter of book.jbk, from the first to the last of its four, each tapped on a
+		// freshly started list.
+		for (int chapter = 0; chapter < 4; chapter++) {
+			opensSectionsOf(chapter);
+		}
+	}
+
+	private void opensSectionsOf(int chapter) throws Exception {
 		final HeadingListActivity list = startApp().get();
-		shadowOf(list.mList).performItemClick(2);
+		shadowOf(list.mList).performItemClick(chapter);
 		// The start comes from background work posted to the main thread, hence the wait.
 		Intent sections = await(() -> shadowOf(list).getNextStartedActivity());
 		assertEquals(SectionListActivity.class.getName(), sections.getComponent().getClassName());
 		// The extras carry the tapped chapter's section names, its position and its visible name.
-		assertEquals(new JBKBookReader(list, "book.jbk").getSectionName(2), sections.getStringArrayListExtra("List"));
-		assertEquals(2, sections.getIntExtra("DataPosition", -1));
-		assertEquals(list.mList.getItemAtPosition(2), sections.getStringExtra("headings"));
+		assertEquals("chapter " + chapter, new JBKBookReader(list, "book.jbk").getSectionName(chapter), sections.getStringArrayListExtra("List"));
+		assertEquals("chapter " + chapter, chapter, sections.getIntExtra("DataPosition", -1));
+		assertEquals("chapter " + chapter, list.mList.getItemAtPosition(chapter), sections.getStringExtra("headings"));
 		// Only once the progress ring is gone is it certain that no second start is coming.
 		await(() -> !list.myPd_ring.isShowing());
 		assertNull(shadowOf(list).getNextStartedActivity());
@@ -112,13 +120,21 @@
 
 	@Test
 	public void aTypeZeroChapterOpensOnlyTheReader() throws Exception {
+		// Every chapter of chapters.jbk, from the first to the last of its three, each tapped on a
+		// freshly built list.
+		for (int chapter = 0; chapter < 3; chapter++) {
+			opensOnlyTheReaderAt(chapter);
+		}
+	}
+
+	private void opensOnlyTheReaderAt(int chapter) throws Exception {
 		DataGetSet.setBookName("chapters.jbk");
 		DataGetSet.setBookCategory("Demo");
 		DataGetSet.setBookLanguage("Arabic");
 		// Built directly instead of through startApp, whose launcher would set the book back to
 		// book.jbk.
 		final HeadingListActivity list = Robolectric.buildActivity(HeadingListActivity.class).setup().get();
-		shadowOf(list.mList).performItemClick(1);
+		shadowOf(list.mList).performItemClick(chapter);
 		Intent reader = await(() -> shadowOf(list).getNextStartedActivity());
 		assertEquals(NewDataShow.class.getName(), reader.getComponent().getClassName());
 		await(() -> !list.myPd_ring.isShowing());
@@ -129,13 +145,14 @@
 		assertEquals(View.GONE, show.headings.getVisibility());
 		assertEquals(3, NewDataShowTest.pager(show).getAdapter().getCount());
 		// The reader opens on the tapped chapter's page.
-		assertEquals(1, NewDataShowTest.pager(show).getCurrentItem());
-		assertEquals(new JBKBookReader(show, "chapters.jbk").getChapterText(1),
-				NewDataShowTest.pageText(show, list.mList.getItemAtPosition(1).toString()));
+		assertEquals("chapter " + chapter, chapter, NewDataShowTest.pager(show).getCurrentItem());
+		String text = new JBKBookReader(show, "chapters.jbk").getChapterText(chapter);
+		assertEquals("chapter " + chapter, text,
+				NewDataShowTest.pageText(show, list.mList.getItemAtPosition(chapter).toString()));
 		show.findViewById(R.id.sharebutton).performClick();
 		Intent send = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text ends with a blank line and the chapter's trimmed text.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + new JBKBookReader(show, "chapters.jbk").getChapterText(1).trim()));
+		assertTrue("chapter " + chapter, send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + text.trim()));
 	}
 
 	@Test
@@ -198,7 +215,7 @@
 		shadowOf(list.mList).performItemClick(1);
 		await(() -> shadowOf(list).getNextStartedActivity());
 
-		HeadingListActivity again = startApp().get();
+		final HeadingListActivity again = startApp().get();
 		// The adapter's day-theme marker colour appears on the bookmarked row only.
 		assertEquals(0xFFFFE082, background(again, 1));
 		assertEquals(Color.TRANSPARENT, background(again, 0));
@@ -206,6 +223,14 @@
 		// screen makes that scroll possible.
 		assertEquals(1, again.mList.getFirstVisiblePosition());
 
+		// A later tap in the same book replaces the bookmark, so the next reopening marks only the
+		// newer chapter.
+		shadowOf(again.mList).performItemClick(3);
+		await(() -> shadowOf(again).getNextStartedActivity());
+		HeadingListActivity moved = startApp().get();
+		assertEquals(0xFFFFE082, background(moved, 3));
+		assertEquals(Color.TRANSPARENT, background(moved, 1));
+
 		DataGetSet.setBookName("chapters.jbk");
 		HeadingListActivity other = Robolectric.buildActivity(HeadingListActivity.class).setup().get();
 		// chapters.jbk has no bookmark of its own, so nothing is marked and the list stays at the
